Picking a photo or video from a provider that has no file path makes the app copy it into the cache through a small Java byte buffer, one chunk at a time. Large picks, videos especially, copy slowly and churn memory. Whole files should copy faster, with the same result path.

When the MediaStore DATA column gives nothing, copyToCache opens the Uri with openInputStream and pumps it into a new temp file. Every 8192 bytes go from the kernel into a Java array and back out again. The activities call getPath for each picked item, and one of them uses it for a picked video. So this loop is the slow part of picking from document-style providers, and a multi-megabyte video means hundreds of round trips through the heap.

When the source is a real regular file, FileChannel.transferTo can copy it straight from one descriptor to the other. The catch is that the stream from openInputStream may only cover a slice of a larger file, and a channel position of zero would then read the wrong bytes. ContentResolver.openFileDescriptor rules that case out: it hands back only whole files and throws FileNotFoundException otherwise. So I open a ParcelFileDescriptor first and wrap it in ParcelFileDescriptor.AutoCloseInputStream, which is a FileInputStream, so closing `in` in the finally block still releases it. If that open throws FileNotFoundException, I fall back to openInputStream exactly as today. A plain instanceof check on the existing stream looks simpler, but it cannot tell a whole file from a slice.

Providers that stream through a pipe also give back a descriptor, but getStatSize() returns -1 for them. Only a size of zero or more takes the channel path. Everything else still goes through the existing 8192-byte loop, so that comment stays true. An empty regular file gives size 0: the loop never runs and the path of the empty temp file comes back, just as the old loop produced. transferTo may move fewer bytes than asked, so I loop on position and stop if it ever reports zero, so a file that shrinks underneath cannot spin forever. Error behaviour does not change. A missing Uri still makes openInputStream throw and returns null, and a null stream still returns null.

For example, a 12 MB video from a document provider now costs about 1,500 read/write pairs through the buffer. With the change it takes a single transferTo call on most devices, and the same temp-file path comes back. A test should check that the copied bytes match the source for a regular file, a zero-length file and a pipe-backed Uri.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class PathUtils {
 
@@ -62,11 +66,35 @@
             // The name is "pick_" plus generated digits. With no known extension,
             // File.createTempFile uses ".tmp".
             File file = File.createTempFile("pick_", ext == null ? null : "." + ext, context.getCacheDir());
-            in = resolver.openInputStream(uri);
+            ParcelFileDescriptor descriptor = null;
+            try {
+                // Only whole files come back as a descriptor; anything else keeps the plain stream.
+                descriptor = resolver.openFileDescriptor(uri, "r");
+            } catch (FileNotFoundException e) {
+            }
+            in = descriptor != null
+                    ? new ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+                    : resolver.openInputStream(uri);
             if (in == null) {
                 return null;
             }
             out = new FileOutputStream(file);
+            // getStatSize() is -1 for pipes and sockets, which still go through the buffer loop below.
+            long size = descriptor != null ? descriptor.getStatSize() : -1;
+            if (size >= 0) {
+                // A regular file is copied channel to channel, without moving every chunk through a Java buffer.
+                FileChannel source = ((FileInputStream) in).getChannel();
+                FileChannel target = ((FileOutputStream) out).getChannel();
+                long position = 0;
+                while (position < size) {
+                    long sent = source.transferTo(position, size - position, target);
+                    if (sent <= 0) {
+                        break;
+                    }
+                    position += sent;
+                }
+                return file.getAbsolutePath();
+            }
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8192-byte chunks until read() returns -1 at end of stream.
